On the option exercise screen, a user who wants to exercise or abandon a whole position has to read the available amount and retype it in the amount field. That is slow and easy to get wrong on a screen that sends real requests. Let the user tap the available amount to put all of it into the field as a whole number, in both modes. If no amount has loaded, or there is nothing to fill in, show a short message and leave the typed value alone. Once an amount is loaded, the empty field should hint that this is possible.

The available amount is only a label today. During page setup the button, the code text and the picker icon all get clickListener, but enableNumText does not. The listener knows just the two picker ids and the button id. So when setFutureOptionMessage writes an amount of "5" into enableNumText, the user can look at it but has to type the same 5 by hand. Taking the whole position is probably a common choice on this page, and a mistyped digit here ends up in a request.

The number is already on screen, so the natural gesture is to tap it. I register enableNumText with the same clickListener and give it its own branch, between the picker branch and the button branch. That keeps all click handling in one place and needs no new view, so the layout stays as it is. The branch sits ahead of the isExerciseMode test and never reads it, so the tap behaves the same for exercising and abandoning.

One alternative is to fill the amount automatically whenever a contract is chosen, since setFutureOptionMessage has the value in hand. I decide against it. A pre-filled full amount puts a complete exercise one press of the button away, and the user never asked for it. Position data may also arrive more than once while the page is open, and filling from there could overwrite something the user has just typed. An explicit tap avoids both problems.

The copying goes into a small method, fillEnableAmount, which reads the text of enableNumText, so what lands in the field always matches what the user sees. It does not copy the string raw. The sending code probably treats the typed amount as an integer in several branches, and the server might deliver a value with decimals, so the method parses the text as a double and keeps the whole part. A label of "5" gives "5", and a label of "5.00" also gives "5". Under the present lines, tapping either label leaves the input untouched.

There are two cases with nothing to copy. If the label is empty, no amount has loaded yet, and the user gets a toast asking them to wait. If the text does not parse, or its whole part is zero or less, wholeNum ends at 0 or below and the toast says the exercisable amount is insufficient. Both paths return before the input is touched. With "3" typed and a label of "0", the tap shows the message and the "3" stays. With "3" typed and a label of "8", the tap replaces it with "8".

After filling, I put the cursor at the end so the user can trim the number straight away. The position comes from the length of the text the input actually holds, not from the string I passed in. An input filter in the layout might shorten the text, and a selection beyond its end would throw.

A tappable label is easy to miss, so the input also needs a hint. I set it in setFutureOptionMessage, right after the amount is written, and only when the label is not empty. Before that there is nothing to copy and the hint would mislead. Being a hint, it shows only while the input is empty and never mixes with a typed number. It does replace any hint the layout defines, and its length should be checked against the width of the field on a narrow phone. The amount and the today_open_amount tag on enableNumText are written exactly as before.

A test should pin the filled value for labels "5" and "5.00", and check that an empty label and "0" leave an existing entry unchanged. It should also confirm that a tap sends no request in either mode, since the new branch only calls fillEnableAmount, and that the hint is set once a matching contract with an amount has been loaded.

@@ -157,6 +157,8 @@
         exerciseButton.setOnClickListener(clickListener);
         codesText.setOnClickListener(clickListener);
         codesMoreIcon.setOnClickListener(clickListener);
+        // The available amount is tappable as a shortcut for entering the whole position.
+        enableNumText.setOnClickListener(clickListener);
         codeDialog = new BottomDialog(this, false);
 
         //获取传过来的信息
@@ -211,6 +213,9 @@
                 };
                 codeDialog.setDialogCallback(callback);
                 codeDialog.show();
+            } else if (id == R.id.option_trade_enable_num) {//全部填入
+                // Only fills the input; nothing is sent until the button is pressed.
+                fillEnableAmount();
             } else if (v.getId() == R.id.option_exercise_btn) {
                 if(isExerciseMode){
                     sendFutureOptionExercise();
@@ -424,6 +429,32 @@
         }
     }
 
+    /**
+     * Copies the available amount on screen into the amount input, so a whole position can be
+     * exercised or abandoned without typing. Only the whole part is used, so "5.00" is filled in
+     * as "5".
+     */
+    private void fillEnableAmount() {
+        String enableNum = enableNumText.getText().toString();
+        if (TextUtils.isEmpty(enableNum)) {
+            TradeTools.showToast("未加载到可行权数量，请稍后");
+            return;
+        }
+        int wholeNum = 0;
+        try {
+            wholeNum = (int) Double.parseDouble(enableNum);
+        } catch (Exception ignored) {
+        }
+        // With nothing usable to fill in, whatever the user has typed is left alone.
+        if (wholeNum <= 0) {
+            TradeTools.showToast("可行权数量不足");
+            return;
+        }
+        exerciseNumInput.setText(String.valueOf(wholeNum));
+        // The cursor goes to the end of the text actually held, so the amount can be trimmed.
+        exerciseNumInput.setSelection(exerciseNumInput.getText().length());
+    }
+
     public void setFutureOptionMessage(String code) {
         // The loop does not stop at the first match; if a code appears twice, the last matching
         // row decides selectedIndex and the fields. An unmatched code changes nothing.
@@ -457,6 +488,10 @@
                 // first batch of an F3/F5 request.
                 enableNumText.setTag(exerciseOptions.get(i).getToday_open_amount());
                 enableNumText.setText(exerciseOptions.get(i).getEnable_amount());
+                // The shortcut is hinted at only once there is an amount to copy.
+                if (!TextUtils.isEmpty(enableNumText.getText())) {
+                    exerciseNumInput.setHint("点击可用数量可全部填入");
+                }
             }
         }
     }
